The rule for how many trailing fields of a sub-comment may be dropped is spelled out twice, once for packing and once for computing the size. The two copies have to agree exactly, and only a comment asks for that. If someone changes one and forgets the other, the reported size no longer matches the bytes produced, and callers allocate their buffers from that size. Please make the rule live in a single place that both operations rely on. The bytes written, the sizes returned and the public methods must all stay exactly as they are today.

A sub-comment is sent with a leading field count, and trailing fields that still hold their defaults are left off. Two methods need that count: packData, which puts it in the buffer with putByte(field), and size(), which predicts how many bytes will come out. Today size() works the count out for itself. It starts at 9 and steps down through nested checks on toContent_, toCommentId_, toUser_, thumbupUsers_ and files_. Its own comment admits the weakness: it must compute the same field count as packData, or the two will disagree.

That agreement matters because the size is not just informative. The cloud disk client sizes a byte array from subinfo.size() and then calls subinfo.packData on the same object. If the two counts ever differed, the array would be too short or would carry unused space. Nothing is wrong with the results now, since both sides follow the same rule. The problem is that the next person to touch a default or add a trailing field has to remember two ladders, and missing one gives a mismatch that compiles without complaint.

I want one private method, writtenFieldCount(), that owns the rule and returns the count. The trimming checks in packData, together with the comment that explains them and gives a worked example, become the body of that method. packData then begins by asking for the count, and size() does the same in place of its own ladder. Keeping the existing checks as the body, rather than writing them afresh, leaves the explanation beside the logic it describes and makes it easy to confirm that the rule has not shifted.

I considered flattening the nesting into a run of early returns. It would read a little better, but it rewrites the conditions at the same moment as I merge them, and the point here is that the rule is unchanged. I also considered having size() pack into a scratch buffer and measure the result. That would guarantee agreement, but it does the packing work twice per message. Storing the count in a member is worse still: it would go stale as soon as one of the five fields changed. Computing it on each call is a handful of comparisons.

Take an object whose toContent_ is "", whose toCommentId_ is 0 and whose toUser_ is not null. The ladder in size() goes from 9 to 8 to 7 and stops, which is the 7 given in the comment on the packing side. With the shared method both callers receive that 7 from the same checks. If toCommentId_ is 42 instead, with toContent_ still "", the count drops once and stays at 8, again for both.

The ends of the range deserve care. With toContent_ "", toCommentId_ 0 and the other three null, every check passes and the count is 4, the smallest it can be. A null toContent_ is different from an empty one: "".equals(null) is false, so nothing is trimmed and the count is 9. That may look odd, but it is today's behaviour and it affects the bytes on the wire, so I keep it as it is. The return type stays byte, because packData passes the value straight to putByte.

Two comments need attention. The warning in size() about matching packData loses its purpose once there is only one computation, so it goes. The description at the top of the file says that both methods use the same rule, which remains true, but it should now say where that rule lives. The new method is private, so nothing outside the class has to change and the public signatures are untouched.

A test should build one object for each count from 4 to 9, pack it, and check two things: the first byte holds the expected count, and the number of bytes written equals size(). A case with a null toContent_ is worth adding for the count alone, since whether the string packing accepts null still has to be checked. Those cases should hold equally before and after this work, which is the property I care about most.

@@ -2,7 +2,8 @@
  * Holds one sub-comment and moves it to and from the PackBuffer wire format, with CommentUser,
  * AttachmentInfo, ThumbUpUser and CommentToUser records packed inside it. The four leading fields
  * are always written. The five trailing ones are dropped from the end while they hold their
- * defaults, and packData and size() use the same rule so the size matches the bytes written.
+ * defaults; writtenFieldCount() holds that rule once, and packData and size() both use it so the
+ * size matches the bytes written.
  * unpackData reads the fields in the same order, requires at least four, fills only as many
  * trailing fields as the count says and skips any past the ninth.
  */
@@ -93,8 +94,11 @@
 	}
 
 
-	@Override
-	public void packData(PackBuffer packBuffer) {
+	/**
+	 * Number of leading fields that go on the wire once trailing defaults are dropped. packData
+	 * writes this many fields and size() measures this many, so both must take it from here.
+	 */
+	private byte writtenFieldCount() {
 		// Trimming works backwards from toContent_ and stops at the first trailing field that is
 		// not at its default. Example: toContent_ "", toCommentId_ 0 and the default non-null
 		// toUser_ give 7, so files, thumbup users and toUser are written while toCommentId and
@@ -120,6 +124,14 @@
 			}
 		}
 
+		return field;
+	}
+
+
+	@Override
+	public void packData(PackBuffer packBuffer) {
+		byte field = writtenFieldCount();
+
 		// This count tells unpackData how many of the optional fields follow.
 		packBuffer.putByte(field); // field size
 
@@ -237,26 +249,8 @@
 
 	@Override
 	public int size() {
-		// Must compute the same field count as packData, or size() will disagree with the bytes
-		// written.
-		byte field = 9;
-
-		if ("".equals(toContent_)) {
-			--field;
-			if (toCommentId_ == 0L) {
-				--field;
-				if (toUser_ == null) {
-					--field;
-					if (thumbupUsers_ == null) {
-						--field;
-						if (files_ == null) {
-							--field;
-						}
-					}
-				}
-
-			}
-		}
+		byte field = writtenFieldCount();
+
 		// One byte for the count, then one tag byte before each field.
 		int _size = 1;
 		_size += 1;
